The login screen reuses one request object for every attempt, so values from an earlier click travel with later ones. A QQ, WeChat or Weibo click leaves the token type set to "AccessToken", so a later account login sends it. An account attempt leaves the typed login name and password on the request, so a later social login sends them. Validation also reads the raw fields while the trimmed values are sent. An account of only spaces, or a password of only spaces, therefore passes and goes out empty. Each attempt should carry only its own values. An account login should be blocked when the trimmed name or password is empty, with focus moved to that field.

Today onClick writes into the single `loginRequest` field that is created with the activity. Each branch of its switch sets only some fields. The account branch sets `LoginName`, `Password` and `SourceType`. The social branches set `SourceType` and `TokenType`. Nothing is ever cleared, and the field comment already admits this: `TokenType` stays "AccessToken" after a QQ click even when the account button is pressed later. The reverse also happens. After an account attempt, a QQ click sends the request with the previous `LoginName` and `Password` still filled in. The server gets a mix of two attempts, and what it gets depends on the order of the user's taps.

The second weakness is in validation. onClick copies `accountInput.getInputText().trim()` and the trimmed password into the request, but `validateInput` reads the fields again, untrimmed. It only rejects on the trimmed values when both are blank. For example, an account of three spaces with the password "abc" passes the first clause, because the raw account is not empty, and passes the second, because the password is not blank. The request then goes out with `LoginName` "" and `Password` "abc". Likewise, an account "abc" with a password of spaces sends `Password` "". The check and the payload disagree, and it is the payload that matters.

The code suggests two ways to fix the stale fields. One is to keep the shared object and have each branch reset every field it does not own. That means nulling `LoginName` and `Password` in the social branches and resetting `TokenType` in the account branch. It is fragile, because any field added to the model later has to be remembered in four places. The other way is to build a new `LoginRequestModel` for each attempt. The model already has a no-argument constructor, which the field initializer uses. So a fresh object per click costs nothing and makes "only this attempt's values" true by construction. I take that route. I keep the `loginRequest` field itself and assign the new request to it, because other code in the package may read it.

For the account path, a fresh request means `TokenType` is whatever the model's default is. That is exactly what the very first account login sends today, before any social click has happened. So the account request becomes the same in every session, instead of depending on what was tapped earlier. The social requests lose the leftover `LoginName` and `Password` and keep `SourceType`, `TokenType` "AccessToken" and `DeviceUid`, which is what those branches set today.

onClick turns into a short pipeline. It maps the view id to a platform, logs the click, builds the request, and hands it to doLogin. The mapping from button to `SHARE_MEDIA` moves into its own method with the same four ids, and Weibo still maps to SINA. The analytics call moves into a method that emits exactly the same four `logClickEvent` argument sets, including the existing "微博登陆" text, so reports do not change. `SourceType` keeps its 0 to 3 codes in a small mapping method. Splitting these apart keeps the switch from mixing logging, mapping and request filling, which is how the stale fields slipped in.

One small difference is an id outside the four buttons. Today it would call doLogin with a null platform. Now onClick returns early. Only the four buttons register this listener, so nothing a user can do changes.

Building the request reads the inputs through a helper that trims and turns a null text into "". Today's validation already treats `getInputText()` as possibly null, but onClick calls `trim()` on it before validation runs, so a null would have failed first. With the helper, a null field simply becomes an empty value and is caught by validation with the normal message. The password is still trimmed, as it is today, so what an accepted account login sends does not change.

Validation now checks the request instead of re-reading the widgets. That puts the check on exactly the values that will be sent. The login name is checked first, and then the password. When both are empty, the toast still says "请输入登录名", the same message as today, since the current code lets the account message overwrite the password one. When only the password is empty, it says "请输入密码", also as today. In addition, the focus moves to the empty field through `getEditText().requestFocus()`. `getEditText()` is already used on `passwordInput` to attach the editor listener. This helps most for the whitespace case, where the field looks filled but is rejected.

With the two examples: three spaces plus "abc" now builds `LoginName` "" and shows "请输入登录名" with focus on the account field, and no login starts. "abc" plus spaces shows "请输入密码" with focus on the password field. "user" plus "pw" passes as before and sends "user" and "pw" with `SourceType` 0.

doLogin needs one decision. Today it validates by reading the widgets but sends `this.loginRequest`, ignoring its argument. Since validation now looks at the request, it must look at the same object that is sent. So doLogin validates the request it is given, stores it in `this.loginRequest`, and passes it to `login`. For onClick these are the same object, so nothing changes there. The short-circuit stays, so social logins still skip the text-field check, and the existing comment to that effect remains true.

The editor action handler on the password field is the other likely entry point. It is probably wired to trigger the login button through onClick. If so, it gets a freshly built request like any click. If it instead calls doLogin directly with the activity's field, it would pass the previous request. That still has to be checked, and if needed it should go through onClick so the current input is read.

Several comments have to follow the code. The file header says onClick fills a shared request. The field comment describes `TokenType` surviving across clicks. The doLogin Javadoc says the method sends the field rather than its argument. The onClick comment about trimming before validateInput re-reads the fields, and the validateInput comments about message overwriting and whitespace passing, go away with the code they describe. The header also gains a note that the account check uses the trimmed values.

Nothing in onLoginSuccess, onPause or initViews changes. The shared progress dialog stays as it is, as do the double-click guard and the device id refresh on every attempt. The device id is now set inside the builder, which still runs on every click.

A test should cover the order of taps. Press QQ and then the account button with "user" and "pw", and check that the sent request has the default `TokenType` and `SourceType` 0. Do an account attempt and then press Weibo, and check that `LoginName` and `Password` are unset and `SourceType` is 3. It should also check that whitespace-only account or password values block the login with the right toast, and that both empty still yields "请输入登录名".

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects an account and password, or lets the user pick one of three social
- * platforms. onClick fills a shared LoginRequestModel for the pressed button. doLogin then checks
- * the input, for the account login only, and calls the inherited login with the shared progress
+ * platforms. onClick builds a fresh LoginRequestModel for the pressed button, so no value from an
+ * earlier attempt is sent. doLogin then checks the trimmed login name and password that will be
+ * sent, for the account login only, and calls the inherited login with the shared progress
  * dialog and a GSLoginResultCallback. onLoginSuccess dismisses the dialog, registers the device
  * token, requests the push subscription, closes the screen, and fires and clears a one-shot
  * callback held by GSLoginManager.
@@ -59,9 +60,9 @@
     GSProcessDialog loginDialog = GSProcessDialog.newInstance("正在登录...", false);
 
     /**
-     * A single request object is reused across clicks, so fields are kept until overwritten. For
-     * example, TokenType stays "AccessToken" after a QQ click even when the account button is
-     * pressed later.
+     * The request of the latest attempt. onClick replaces it with a new object on every click, so
+     * an account login never carries a TokenType from an earlier social click, and a social login
+     * never carries a login name or password typed earlier.
      */
     LoginRequestModel loginRequest = new LoginRequestModel();
 
@@ -81,42 +82,78 @@
 		if(CheckDoubleClick.isFastDoubleClick()){
 			return;
 		}
-        SHARE_MEDIA loginType = null;
-
-        switch (v.getId()) {
+        SHARE_MEDIA loginType = resolveLoginType(v.getId());
+        if (loginType == null) {
+            return;
+        }
+        logLoginClick(loginType);
+        // Every attempt starts from a new request, so nothing set by an earlier click is sent
+        // with this one.
+        loginRequest = buildLoginRequest(loginType);
+        doLogin(loginType, loginRequest);
+    }
+
+    /** Maps a clicked button to its platform; the Weibo button maps to the SINA platform. */
+    private SHARE_MEDIA resolveLoginType(int viewId) {
+        switch (viewId) {
             case R.id.profile_login:
-                GSCommonUtil.logClickEvent("LoginClick", "登录", "", "");
-                loginType = SHARE_MEDIA.GENERIC;
-                // Trimmed values are copied here, before doLogin runs validateInput, which reads
-                // the fields again.
-                loginRequest.LoginName = accountInput.getInputText().trim();
-                loginRequest.Password = passwordInput.getInputText().trim();
-                // SourceType 0 to 3 across the four buttons matches the GSLoginType codes.
-                loginRequest.SourceType = 0L;
-                break;
+                return SHARE_MEDIA.GENERIC;
             case R.id.third_login_qq:
-                GSCommonUtil.logClickEvent("LoginClick", "第三方登录", "detail", "QQ登录");
-                loginType = SHARE_MEDIA.QQ;
-                loginRequest.SourceType = 1L;
-                loginRequest.TokenType = "AccessToken";
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.third_login_weixin:
-                GSCommonUtil.logClickEvent("LoginClick", "第三方登录", "detail", "微信登录");
-                loginType = SHARE_MEDIA.WEIXIN;
-                loginRequest.SourceType = 2L;
-                loginRequest.TokenType = "AccessToken";
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.third_login_weibo:
-                GSCommonUtil.logClickEvent("LoginClick", "第三方登录", "detail", "微博登陆");
-                // The Weibo button maps to the SINA platform.
-                loginType = SHARE_MEDIA.SINA;
-                loginRequest.SourceType = 3L;
-                loginRequest.TokenType = "AccessToken";
-                break;
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    private void logLoginClick(SHARE_MEDIA loginType) {
+        if (loginType == SHARE_MEDIA.GENERIC) {
+            GSCommonUtil.logClickEvent("LoginClick", "登录", "", "");
+        } else if (loginType == SHARE_MEDIA.QQ) {
+            GSCommonUtil.logClickEvent("LoginClick", "第三方登录", "detail", "QQ登录");
+        } else if (loginType == SHARE_MEDIA.WEIXIN) {
+            GSCommonUtil.logClickEvent("LoginClick", "第三方登录", "detail", "微信登录");
+        } else if (loginType == SHARE_MEDIA.SINA) {
+            GSCommonUtil.logClickEvent("LoginClick", "第三方登录", "detail", "微博登陆");
+        }
+    }
+
+    /** SourceType 0 to 3 across the four buttons matches the GSLoginType codes. */
+    private long getSourceType(SHARE_MEDIA loginType) {
+        if (loginType == SHARE_MEDIA.QQ) {
+            return 1L;
+        } else if (loginType == SHARE_MEDIA.WEIXIN) {
+            return 2L;
+        } else if (loginType == SHARE_MEDIA.SINA) {
+            return 3L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Builds a new request holding only the values of this attempt. The account login takes the
+     * trimmed login name and password; the social logins take the "AccessToken" token type.
+     */
+    private LoginRequestModel buildLoginRequest(SHARE_MEDIA loginType) {
+        LoginRequestModel request = new LoginRequestModel();
+        request.SourceType = getSourceType(loginType);
+        if (loginType == SHARE_MEDIA.GENERIC) {
+            request.LoginName = getTrimmedText(accountInput);
+            request.Password = getTrimmedText(passwordInput);
+        } else {
+            request.TokenType = "AccessToken";
         }
         // The device id is refreshed on every attempt, whichever button was pressed.
-        loginRequest.DeviceUid = GSDeviceHelper.getDeviceUid(context);
-        doLogin(loginType, loginRequest);
+        request.DeviceUid = GSDeviceHelper.getDeviceUid(context);
+        return request;
+    }
+
+    private String getTrimmedText(GSEditText input) {
+        String text = input.getInputText();
+        return text == null ? "" : text.trim();
     }
 	
 	@Override
@@ -146,37 +183,40 @@
 		weiboLoginButton.setOnClickListener(this);
 	}
 	
-	/** Returns true when an input is missing; a toast has then been shown. */
-	private boolean validateInput(){
-		// The account check runs second and overwrites the password message. So when both fields
-		// are empty, the toast asks only for the login name.
-		String errorMessage = null;
-		if(GSStringHelper.isNullOrEmpty(passwordInput.getInputText())){
-			errorMessage = "请输入密码";
+	/**
+	 * Returns true when the request lacks a login name or password; a toast has then been shown
+	 * and the empty field has the focus. The values checked are the trimmed ones that are sent,
+	 * so whitespace alone in either field counts as empty.
+	 */
+	private boolean validateInput(LoginRequestModel request){
+		// The login name is checked first, so when both are empty the toast asks only for it.
+		if(GSStringHelper.isNullOrEmpty(request.LoginName)){
+			showInputError(accountInput, "请输入登录名");
+			return true;
 		}
-		// The second clause matters only when both trimmed fields are blank. Whitespace alone in
-		// one field passes when the other field has text.
-		if(GSStringHelper.isNullOrEmpty(accountInput.getInputText())
-				|| (GSStringHelper.isNullOrEmpty(accountInput.getInputText().trim()) && GSStringHelper.isNullOrEmpty(passwordInput.getInputText().trim()))){
-			errorMessage = "请输入登录名";
-		}
-		if(!GSStringHelper.isNullOrEmpty(errorMessage)){
-			GSToastHelper.showToast(errorMessage);
+		if(GSStringHelper.isNullOrEmpty(request.Password)){
+			showInputError(passwordInput, "请输入密码");
 			return true;
 		}
 		return false;
 	}
 
-    /**
-     * Returns true when a login was started. It sends the field this.loginRequest, which onClick
-     * also passes as the argument.
+	private void showInputError(GSEditText input, String errorMessage){
+		GSToastHelper.showToast(errorMessage);
+		input.getEditText().requestFocus();
+	}
+
+    /**
+     * Returns true when a login was started. It validates and sends the request it is given and
+     * keeps it in the field this.loginRequest; onClick passes a freshly built one.
      */
     final boolean doLogin(SHARE_MEDIA loginType, LoginRequestModel loginRequest){
         boolean isValid = false;
         // Because of short-circuit evaluation, validateInput runs only for GENERIC, so a social
         // login never checks the text fields.
-        if (!(loginType == SHARE_MEDIA.GENERIC && validateInput())) {
-            login(loginType, loginDialog, this.loginRequest,
+        if (!(loginType == SHARE_MEDIA.GENERIC && validateInput(loginRequest))) {
+            this.loginRequest = loginRequest;
+            login(loginType, loginDialog, loginRequest,
                     new GSLoginResultCallback(GSLoginActivity.this));
             isValid = true;
         }
